The create-filter component always builds its view-model factory from its two parents' providers. Let whoever constructs it optionally supply another source for that factory, so the filter screens can run with a substitute. Both screens must still share one factory, and existing construction must work unchanged.

Today provideViewModelFactoryProvider is initialised straight from CreateFilterModule_ProvideViewModelFactoryFactory, and the arguments, such as objectSetSubComponentImpl.provideStateProvider, are read while the component is being constructed. The constructor takes only the two parents, so nobody can say at that point that the factory should come from elsewhere. The property is a public var, so it can be reassigned afterwards, but by then the parents' provider fields have already been read.

Reassigning also loses a guarantee. If I assign a provider whose get() returns a new object each time, two calls yield two different factories, although the comment promises that both fragment types share one. I therefore want the choice made inside the DoubleCheck.provider call: an optional constructor argument, and the module factory only when that argument is null. With the same provider passed in, the first get() returns factory A and the second returns A again. A source that is already a DoubleCheck is fine too, since DoubleCheck.provider hands such a provider back as it is.

ComponentManager constructs this class with main and the object-set component as two positional arguments. Putting the new parameter last, with a null default, keeps that call compiling, and with null the initialiser reads the same providers as now. The parameter can stay a plain constructor parameter, because only the initialiser needs it. Both parents remain required, since they are public properties and children probably depend on them.

The header comment explains that the parents must be fully built because of the reads in the initialiser. That reason no longer holds when a source is supplied, so the comment has to say so, as does the one on the property. A test should pin down three things: a supplied source is the one used, it is asked only once across repeated get() calls, and it is not asked at all during construction. A further check that the two-argument form still builds the module's factory would cover the default.

@@ -2,7 +2,8 @@
  * Builds the view-model factory for the two create-filter fragments from providers of the
  * object-set subcomponent and the main component, and spawns the pick-condition subcomponent. Both
  * parents must be fully built before this one, because the factory provider reads their provider
- * fields in its initialiser. Each inject call writes the same memoised factory into its fragment.
+ * fields in its initialiser; a caller that supplies its own factory source skips those reads. Each
+ * inject call writes the same memoised factory into its fragment.
  */
 package com.cydador.anytype.di.main
 
@@ -14,9 +15,15 @@
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 
+/**
+ * @param viewModelFactorySource where the fragments' view-model factory comes from, or null to
+ * build it from the providers of the two parents. It need not memoise: it is asked at most once
+ * for a factory, on the first get() of [provideViewModelFactoryProvider].
+ */
 class CreateFilterSubComponentImpl(
     val mainComponentImpl: MainComponentImpl,
-    val objectSetSubComponentImpl: ObjectSetSubComponentImpl
+    val objectSetSubComponentImpl: ObjectSetSubComponentImpl,
+    viewModelFactorySource: Provider<FilterViewModel.Factory>? = null
 ) : CreateFilterSubComponent {
 
     /**
@@ -27,10 +34,11 @@
 
     /**
      * DoubleCheck defers building the factory until the first get() and then keeps returning that
-     * instance, so both fragment types injected here share one FilterViewModel.Factory.
+     * instance, so both fragment types injected here share one FilterViewModel.Factory. This holds
+     * for a supplied source as well; the parents' providers are read only when there is none.
      */
     var provideViewModelFactoryProvider: Provider<FilterViewModel.Factory> = DoubleCheck.provider(
-        CreateFilterModule_ProvideViewModelFactoryFactory(
+        viewModelFactorySource ?: CreateFilterModule_ProvideViewModelFactoryFactory(
             objectSetSubComponentImpl.provideStateProvider,
             objectSetSubComponentImpl.provideObjectSetSessionProvider,
             objectSetSubComponentImpl.provideDispatcherProvider,
